The code that records an over-policy reason exists twice in the policy flight screen: once for a reason picked from the list, once for a typed "other" reason. Both copies decide between the outbound and return reason, append the in-policy price and flip the return flag. They can easily drift apart. The rule should live in one place, and the stored reasons must stay exactly as they are today.

Today the screen stores a reason in two ways. In onActivityResult, a reason picked on the selection screen is turned into a value. In continueBookingFlight, the text from elseReasonEdit is turned into a value the same way. Both blocks check whether chooseFlightInfo.getQueryType() matches the empty literal. If it matches, they look at the static useBackReason flag: when it is set, they write backPolicyReason; otherwise they write goPolicyReason and set the flag. If it does not match, they always write goPolicyReason. In every branch the value is the reason, a pipe, and FlightHelper.formatPrice of the first class entry's sell price. The two blocks differ only in the variable they read, reason or cont. Nothing ties them together, so a change to the suffix format or to the flag handling would have to be made twice, and missing one copy would quietly give different values depending on how the user entered the reason.

I want one private method in the activity that takes the raw reason text and does the whole job: build the suffixed value once, choose the target field, and update useBackReason. Both call sites then pass their text to it. Keeping it an instance method fits, because it reads policyFlight and chooseFlightInfo, and it writes the static fields the rest of the class already uses. I do not want to move the visibility toggles of elseReasonEdit and reasonLine into it. Those belong only to the picker path, and continueBookingFlight must not touch them.

Behaviour has to stay identical. The old code computed the formatted price inside each branch. Computing it once before the branch gives the same string, because policyFlight does not change between those lines. The order of effects also stays the same: the reason field is written, then useBackReason becomes true in the outbound case. The caller in continueBookingFlight keeps its surrounding conditions, so the helper only runs where the old block ran. goToBooking(false) still follows it.

An example: the query-type check matches, useBackReason is false, and the user picks "A". Today onActivityResult sets goPolicyReason to "A|" plus the formatted sell price and sets the flag. With the helper, the same call produces exactly that. A second pass with the flag set and a typed "B" writes backPolicyReason as "B|" plus the price in both versions. If the query-type check does not match, both versions write only goPolicyReason and leave the flag alone.

A test should pin these two paths: a picked reason and a typed reason on the same screen state must leave identical goPolicyReason and backPolicyReason values and the same useBackReason state. The booking test that follows this activity is the natural place to add that check.

@@ -550,22 +550,30 @@
 						!reason .equals("") && !reason .equals("")){
 					elseReasonEdit.setVisibility(View.GONE);
 					reasonLine.setVisibility(View.GONE);
-					if(("").equals(chooseFlightInfo.getQueryType())){
-						if(useBackReason){
-							backPolicyReason=reason+"|"+FlightHelper.formatPrice(policyFlight.getClassInfo().get(0).getAirPriceInfo().getSellPrice() + "");
-						}else{
-							goPolicyReason=reason+"|"+FlightHelper.formatPrice(policyFlight.getClassInfo().get(0).getAirPriceInfo().getSellPrice() + "");
-							useBackReason=true;
-						}
-					}else{
-						goPolicyReason=reason+"|"+FlightHelper.formatPrice(policyFlight.getClassInfo().get(0).getAirPriceInfo().getSellPrice() + "");
-					}
+					recordPolicyReason(reason);
 				}else{
 					elseReasonEdit.setVisibility(View.VISIBLE);
 					reasonLine.setVisibility(View.VISIBLE);
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * 记录超标理由（理由|政策内航班价格），根据去程/回程写入对应的理由
+	 * */
+	private void recordPolicyReason(String reason){
+		String policyReason = reason + "|" + FlightHelper.formatPrice(policyFlight.getClassInfo().get(0).getAirPriceInfo().getSellPrice() + "");
+		if(("").equals(chooseFlightInfo.getQueryType())){
+			if(useBackReason){
+				backPolicyReason=policyReason;
+			}else{
+				goPolicyReason=policyReason;
+				useBackReason=true;
+			}
+		}else{
+			goPolicyReason=policyReason;
 		}
 	}
 
@@ -581,17 +589,7 @@
 					|| !StringUtils2.isEmpty(elseReasonEdit.getText().toString())){
 				// 需要填写其他理由时，记录填写的内容
 				if(reasonContent.equals("") || reasonContent.equals("") || reasonContent.equals("")){
-					String cont=elseReasonEdit.getText().toString();
-					if(("").equals(chooseFlightInfo.getQueryType())){
-						if(useBackReason){
-							backPolicyReason=cont+"|"+FlightHelper.formatPrice(policyFlight.getClassInfo().get(0).getAirPriceInfo().getSellPrice() + "");
-						}else{
-							goPolicyReason=cont+"|"+FlightHelper.formatPrice(policyFlight.getClassInfo().get(0).getAirPriceInfo().getSellPrice() + "");
-							useBackReason=true;
-						}
-					}else{
-						goPolicyReason=cont+"|"+FlightHelper.formatPrice(policyFlight.getClassInfo().get(0).getAirPriceInfo().getSellPrice() + "");
-					}
+					recordPolicyReason(elseReasonEdit.getText().toString());
 				}
 				goToBooking(false);
 				return;
